The image slider on the tourist place details screen never moves unless the user swipes it. When a place has several photos, most users only ever see the first one, and the page indicator underneath is the only hint that more exist. The slider should advance through the photos by itself at a steady pace and wrap from the last photo back to the first. It must not fight the user: dragging it pauses the timer, and leaving the screen stops it. Places with a single photo should stay still as they do now.

Today the response observer in onViewCreated builds an ImagesSliderAdapter and hands it to binding.sliderViewPager. It also connects binding.indicator, and if the place has a non-empty image list it sets a ZoomOutPageTransformer. Otherwise it builds the adapter from the single getImage() field, with no transformer. After that nothing touches the pager again. It sits on page 0 until the user swipes, so the zoom transition and the indicator only do anything on demand. For a place with three images the screen opens on image 0 and stays there indefinitely.

The screen's whole visual header is this slider, so making it advance is a feature that belongs to this fragment, not to the adapter or the pager widget. The adapter is built from a FragmentManager and an image list. It is shared and probably knows nothing about timing or lifecycle. Putting a timer there would make every other screen that uses it auto-scroll too, and the adapter has no reliable lifecycle signals to stop it. The fragment already owns the binding, knows whether the place has one image or many, and has onPause and onDestroyView to hook into, so the timer lives here.

I use a main-looper android.os.Handler with a single Runnable held in a final field, plus a delay constant of 4000 milliseconds. A Handler is the simplest tool for this and needs no new library. Because the Runnable is one instance, removeCallbacks can always cancel exactly the pending tick, and scheduling can be made idempotent: the scheduling helper first removes any pending tick and then posts a new one. That matters because several events can ask for a schedule close together, such as the response arriving, onResume, the pager going idle after a swipe, and the tick itself. Without the remove-first rule they would stack up and the slider would start skipping pages.

Whether auto-scroll should run at all is decided where the adapter is chosen. In the list branch I enable it only when getImages().size() is greater than 1. A list with exactly one entry still takes that branch, because the existing condition is size() > 0, but one page has nowhere to go. In the single-image branch I disable it explicitly. A later emission of the same LiveData could switch a place from several images to one, and the flag must follow the data, not keep a stale value. The comment above the branch currently describes the list branch as multi-page and the other as transformer-less. I am rewording it to also say which branch advances on its own, so it stays accurate.

The tick reads the pager's current item, adds one, and takes it modulo the adapter's count, then calls setCurrentItem with smooth scrolling so the zoom transformer still plays. I read the count from binding.sliderViewPager.getAdapter() and not from sliderAdapter. getCount is guaranteed on the pager's PagerAdapter, and I would rather not assume anything more about ImagesSliderAdapter's API than its constructors. If the count is below 2, or the adapter is missing, the tick does nothing and does not reschedule. With three images the sequence is 0, then 1 after four seconds, then 2, then back to 0. With one image in the list, or only the getImage() field, the flag is false and no tick is ever posted, which matches today's behaviour for those places.

The scheduler only posts when the flag is set, the binding is non-null, and isResumed() is true. The isResumed() check matters because of how the observer is registered: getViewLifecycleOwner() delivers values once the view lifecycle is started. A cached value can therefore arrive during onStart, before the fragment is resumed. In that case the scheduler declines to post, and the new onResume override schedules it a moment later. When the response arrives over the network while the screen is already in front, isResumed() is true and the observer's own call starts the timer. Either way exactly one tick is pending.

onPause removes the pending tick. The user may open the dialer from onPhoneClick, a browser, a map, or the share sheet from the dynamic-link callback. None of these should leave the slider paging away behind them or hold a Runnable that touches a view in the background. On return, onResume schedules again and the slider continues from whatever page it was left on, because the tick always reads getCurrentItem() at that moment.

The user must win over the timer. I attach a ViewPager.SimpleOnPageChangeListener once, in onViewCreated right after binding.setHandler(this), not inside the observer. The observer can run more than once, and adding the listener there would pile up duplicate listeners. On SCROLL_STATE_DRAGGING the listener cancels the pending tick, so the slider never jumps out from under a finger. On SCROLL_STATE_IDLE it schedules again, so the full delay counts from when the user let go, not from the last automatic move. Programmatic smooth scrolls also settle into IDLE, which simply reschedules. Combined with the remove-first rule this keeps a single pending tick, and the tick's own reschedule call is harmless redundancy in case a scroll state change is not reported.

Teardown goes in onDestroyView. The fragment can outlive its view on the back stack, as the existing comment there notes, so I remove the callback and clear the flag right after super.onDestroyView() and before binding is set to null. The Handler is a field of the fragment and not of the view, so nothing it holds refers to the destroyed hierarchy once the callback is removed. The tick and the scheduler also check binding for null as a second line of defence. When the view is recreated from the back stack the observer runs again, sets the flag from fresh data, and the timer restarts.

I considered driving the pager from a LiveData or a coroutine-style ticker in ToristsViewModel, which would survive configuration changes. It would mean teaching a data-loading ViewModel about UI pacing, and it would keep ticking while the view is gone. A view-scoped Handler matches the rest of this fragment, which does all its UI work directly on the binding.

New imports are android.os.Handler, android.os.Looper and androidx.viewpager.widget.ViewPager. The pager type already comes from that library, since the generated binding exposes it and the existing setPageTransformer(true, ...) call is that class's two-argument form. No public name changes. Torist_ID, the handler callbacks and onLinkCreated stay as they are, and the menu, share and phone behaviour is untouched.

One edge worth noting: wrapping from the last page to the first with smooth scrolling makes the pager sweep back across the intermediate pages. With a handful of photos this reads as a natural rewind, so I keep it rather than jumping without animation, which would bypass the transformer and look like a glitch.

A test should pin down the sequence and the pauses. With a fake looper and a place with three images, advancing time by the delay should move the current item from 0 to 1, then to 2, then back to 0. A place with one entry in its image list, and a place with an empty list, should stay on item 0 no matter how far time advances. A test should also check that moving the fragment to paused stops advancement and resuming restarts it, that a drag followed by idle postpones the next move by a full delay, and that destroying the view leaves no pending callback on the main looper.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jaldetro.uaeinfo.R;
 import com.jaldetro.uaeinfo.analytics.GoogleAnalytics;
@@ -57,6 +60,15 @@
     private ImagesSliderAdapter sliderAdapter;
     private Torist torist;
 
+    /**
+     * Delay between automatic slides of the image slider, in milliseconds.
+     */
+    private static final long SLIDER_AUTO_SCROLL_DELAY_MS = 4000L;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sliderAutoScrollRunnable = this::advanceSlider;
+    // True only while the loaded place has more than one image in its slider.
+    private boolean sliderAutoScrollEnabled;
+
     public ToristDetailsFragment() {
         // Required empty public constructor
     }
@@ -83,6 +95,18 @@
         super.onViewCreated(view, savedInstanceState);
         ToolbarHelper.initToolbar((AppCompatActivity) requireContext(), binding.mallDetailsToolbar);
         binding.setHandler(this);
+        // Registered once per view: a drag pauses the automatic slides, and the full delay starts
+        // again only after the pager comes to rest, so the slider never jumps under the finger.
+        binding.sliderViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderHandler.removeCallbacks(sliderAutoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleSliderAutoScroll();
+                }
+            }
+        });
         binding.toristDetailsProgress.setVisibility(View.VISIBLE);
         toristsViewModel = new ViewModelProvider(this).get(ToristsViewModel.class);
         toristsViewModel.getToristById(placeId).observe(getViewLifecycleOwner(), toristDetailsResponse -> {
@@ -92,19 +116,23 @@
             // image after the load.
             torist = toristDetailsResponse.getTorist();
             binding.setTorist(toristDetailsResponse.getTorist());
-            // A non-empty image list becomes a multi-page slider with a zoom transition. Otherwise
-            // the adapter is built from the single image field, and no transformer is set.
+            // A non-empty image list becomes a paged slider with a zoom transition, and it advances
+            // on its own when it holds more than one image. Otherwise the adapter is built from the
+            // single image field, no transformer is set and the slider stays still.
             if (toristDetailsResponse.getTorist().getImages().size() > 0) {
                 sliderAdapter = new ImagesSliderAdapter(getChildFragmentManager(), toristDetailsResponse.getTorist().getImages());
                 binding.sliderViewPager.setAdapter(sliderAdapter);
                 binding.indicator.setViewPager(binding.sliderViewPager);
                 binding.sliderViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+                sliderAutoScrollEnabled = toristDetailsResponse.getTorist().getImages().size() > 1;
             } else {
                 sliderAdapter = new ImagesSliderAdapter(getChildFragmentManager(), toristDetailsResponse.getTorist().getImage());
                 binding.sliderViewPager.setAdapter(sliderAdapter);
                 binding.indicator.setViewPager(binding.sliderViewPager);
+                sliderAutoScrollEnabled = false;
             }
             binding.scrollView.setVisibility(View.VISIBLE);
+            scheduleSliderAutoScroll();
 
             // The menu is enabled only here, after `torist` is set, so the share action cannot run
             // on a place that is not loaded yet.
@@ -115,6 +143,29 @@
 
     private void showMenu() {
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Replaces any pending automatic slide with a new one after the full delay. Nothing is posted
+     * unless the place has several images and the fragment is resumed with a live view.
+     */
+    private void scheduleSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderAutoScrollRunnable);
+        if (sliderAutoScrollEnabled && binding != null && isResumed()) {
+            sliderHandler.postDelayed(sliderAutoScrollRunnable, SLIDER_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves the slider one page forward, wrapping from the last image back to the first.
+     */
+    private void advanceSlider() {
+        if (binding == null || binding.sliderViewPager.getAdapter() == null) return;
+        int count = binding.sliderViewPager.getAdapter().getCount();
+        if (count < 2) return;
+        int next = (binding.sliderViewPager.getCurrentItem() + 1) % count;
+        binding.sliderViewPager.setCurrentItem(next, true);
+        scheduleSliderAutoScroll();
     }
 
 
@@ -214,8 +265,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleSliderAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The slider stays on its current page while the dialer, browser or share sheet is open.
+        sliderHandler.removeCallbacks(sliderAutoScrollRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No automatic slide may reach the view hierarchy that is being destroyed.
+        sliderHandler.removeCallbacks(sliderAutoScrollRunnable);
+        sliderAutoScrollEnabled = false;
         // Dropping the binding releases the destroyed view hierarchy while the fragment instance
         // may live on in the back stack.
         binding = null;
